The Facebook prompt always shows a "Not now" button. That button permanently turns off the encouragement and saves that choice. This is only right when the prompt appears on its own. A screen that shows the prompt because the player asked for it should be able to show it with just the login button, centred, and the close button. The existing way of creating the menu must look and behave exactly as it does now.

The constructor always builds two buttons. The green login button starts the Facebook login and leaves the menu open. The yellow "Not now" button sets GameSetting.isNeedToEncourageFBLogin to false, calls GameSetting.saveSystemSetting and closes the menu. That fits the automatic case, where the menu is probably opened repeatedly while the flag is set and no Facebook connection is recorded. For any other use of the menu it is the wrong thing to offer. A player who tapped into a login prompt on purpose and then backs out with "Not now" would also switch off the automatic reminder for good. There is currently no way to build the menu without that side effect.

The layout is fixed at construction, and UiCreater builds the one instance with the three-argument constructor. So the simplest fitting shape is a constructor option. The existing constructor delegates with the later button turned on. A new four-argument constructor takes a boolean that decides whether the "Not now" button is built at all.

I do not want to build the button and hide it afterwards. The only calls I can rely on for these objects are the ones the file already makes, and a hidden button would also leave the login button off-centre. The close button from getCloseButton stays either way. It does not touch the flag, so without "Not now" the player can still leave without changing any setting.

The placement needs care. Today the login button sits at MENUWIDTH / 2 + 20, which is 660, so it spans 660 to 980. The later button sits at MENUWIDTH / 2 - 340, which is 300, so it spans 300 to 620. With the option off there is a single 320-wide button, and (MENUWIDTH - 320) / 2 gives 480, spanning 480 to 800 in the 1280-wide menu. The comment that describes the two-button spacing becomes conditional, so I rewrite it to state both layouts.

The whole later-button block, including its click handler, moves inside an if on the new flag. Its code is unchanged apart from one extra level of indentation. The anonymous handlers still refer to game exactly as before, and the constructor parameter remains available to them.

For the three-argument constructor nothing changes. new FBLoginEncourageMenu(game, x, y) still puts login at x 660 and "Not now" at x 300, both at y 100. "Not now" still clears and saves the flag before closing. With offerLater false, the panel holds the title bar, the close button, the picture, the message and one login button at x 480, and no code path in the menu writes GameSetting at all.

A test should pin down three things. First, the default constructor still adds both buttons at their current positions. Second, the false variant adds exactly one button, at 480. Third, closing the false variant leaves isNeedToEncourageFBLogin untouched. No caller has to change, and FriendMenu keeps getting the same instance from UiCreater.

@@ -29,6 +29,15 @@
 	public static final int MENUWIDTH = 1280, MENUHEIGHT = 800;
 
 	public FBLoginEncourageMenu(LordaTec game, int x, int y) {
+		this(game, x, y, true);
+	}
+
+	/**
+	 * @param offerLater whether to show the "Not now" button. Without it the login button is
+	 *            centred, and apart from logging in the only way out is the close button, which
+	 *            leaves GameSetting.isNeedToEncourageFBLogin as it is.
+	 */
+	public FBLoginEncourageMenu(LordaTec game, int x, int y, boolean offerLater) {
 		super(game, x, y);
 		setSize(MENUWIDTH, MENUHEIGHT);
 		setOrigin(MENUWIDTH * 0.5f, MENUHEIGHT * 0.5f);
@@ -64,22 +73,24 @@
 				game.getFacebookUtil().login();
 			}
 		});
-		// The two 320-wide buttons sit 40 apart around the centre: "not now" from 300 to 620,
-		// login from 660 to 980.
-		backgroundPanel.addUiObject(loginButton, MENUWIDTH / 2 + 20, 100);
+		// With "not now" the two 320-wide buttons sit 40 apart around the centre: "not now" from
+		// 300 to 620, login from 660 to 980. Without it the login button is centred, 480 to 800.
+		backgroundPanel.addUiObject(loginButton, offerLater ? MENUWIDTH / 2 + 20 : (MENUWIDTH - 320) / 2, 100);
 
-		final LabelButton laterButton = LabelButton.createBt(game, 320, 100, LabelButton.YELLOW);
-		laterButton.setLabelText(game.getResourceBundleHandler().getString("ui.fbEncourage.later"));
-		laterButton.addTouchHandler(new CombinedButton.ComEventHandler(game, laterButton) {
-			@Override
-			public void click() {
-				GameSetting.isNeedToEncourageFBLogin = false;
-				// The cleared flag is saved at once through saveSystemSetting.
-				GameSetting.saveSystemSetting(game);
-				closeByButton();
-			}
-		});
-		backgroundPanel.addUiObject(laterButton, MENUWIDTH / 2 - 340, 100);
+		if (offerLater) {
+			final LabelButton laterButton = LabelButton.createBt(game, 320, 100, LabelButton.YELLOW);
+			laterButton.setLabelText(game.getResourceBundleHandler().getString("ui.fbEncourage.later"));
+			laterButton.addTouchHandler(new CombinedButton.ComEventHandler(game, laterButton) {
+				@Override
+				public void click() {
+					GameSetting.isNeedToEncourageFBLogin = false;
+					// The cleared flag is saved at once through saveSystemSetting.
+					GameSetting.saveSystemSetting(game);
+					closeByButton();
+				}
+			});
+			backgroundPanel.addUiObject(laterButton, MENUWIDTH / 2 - 340, 100);
+		}
 		addActor(backgroundPanel);
 	}
 }
